The global configuration offers only two ways to reach a SAML2 configuration: the one flagged default, or a lookup by the local provider's name. A configuration whose local provider has no name yet, or whose name changed, cannot be reached at all, and there is no way to list the configurations that were read, for example to show them in an administration view. Callers should be able to enumerate all configurations in storage order, see the node names they are stored under, and fetch one by that node name. Existing lookups must behave exactly as before.

When the tree is built, the constructor asks the storage for the sub-node names of "configurations". It wraps each one in a SAML2ConfigImpl under the path "configurations/" plus the name and keeps them in the configurations list. The node name is used only to build that path and is then dropped. Afterwards the only ways in are getDefaultSAML2Configuration, which returns the first configuration flagged default, and getSAML2Configuration(String). The latter compares the argument with getLocalProvidersConfiguration().getLocalProvider().getName() and, as its comment says, a configuration whose local provider has no name never matches.

So the gap is real. A configuration that has been created in the storage but whose local provider is not named yet can neither be found nor counted through this object. A caller that wants to list what exists has no accessor for the list either; it would have to go to the storage itself, bypassing the tree the factory built.

I want three small additions that all rest on the same fact: the node names the storage gave us. The first is an accessor returning every configuration in the order the storage listed them. The second returns those node names in the same order. The third looks a configuration up by node name. To support this, the constructor has to remember the names. I keep a second list, configurationNodeNames, and fill it right after each configurations.add, so index i in one list always matches index i in the other. A SAML2ConfigImpl constructor that throws stops the whole constructor, so a half-filled pair of lists can never escape.

I considered replacing the list with a LinkedHashMap keyed by node name. That would mean changing getDefaultSAML2Configuration, getSAML2Configuration and destroy to iterate values(), touching code that works today for no gain. A parallel list leaves all three untouched and still scans in storage order, which is what the header comment promises for lookups. I also do not want to ask SAML2ConfigImpl for its path. I do not know that it exposes one, and the node name is already in hand at construction time.

The returned lists must not let callers change the tree. For the configurations I copy into a new ArrayList<SAML2Config> and wrap that with Collections.unmodifiableList. The copy is needed because the element type widens from SAML2ConfigImpl to the interface. The node names list is already List<String>, so wrapping it is enough. Both reflect the tree as built. A configuration added to the storage later stays invisible until the factory builds a new tree, the same as for the existing lookups. This needs one new import, java.util.Collections.

Edge cases for the node-name lookup: indexOf returns -1 for an unknown name, so the result is null, matching how getSAML2Configuration signals "not found". A null argument gives null as well, as long as the storage never reports a null sub-node name, which is probably the case. Duplicate node names cannot occur below one storage node, so the first index is the only one. The existing methods keep their results and their order, and the default-flag check still reads the storage on each call.

Take a storage that lists nodes "sp1" and "sp2", where sp1's local provider is named "portal" and sp2's local provider has no name yet. Today getSAML2Configuration("portal") returns the first configuration, while getSAML2Configuration("sp2") and any other argument return null. Nothing at all returns the second configuration unless it carries the default flag. After the change, getSAML2Configurations() returns both in that order, and getSAML2ConfigurationNodeNames() returns "sp1", "sp2". getSAML2ConfigurationByNodeName("sp2") returns the second configuration, and getSAML2ConfigurationByNodeName("sp3") returns null. getSAML2Configuration("portal") still returns the first one.

A test should build the tree over a storage with at least two configuration nodes. It should check that both new lists have the same size and order and that the node names match what the storage lists. It should check that lookup by node name returns the same instance as the corresponding element of the list, and that an unknown name gives null. It should also check that calling add on either returned list throws UnsupportedOperationException. The existing test that casts getDefaultSAML2Configuration() to SAML2ConfigImpl keeps working unchanged.

@@ -12,6 +12,7 @@
 import com.sap.security.saml2.cfg.storage.CfgStorageException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +26,8 @@
     private final SAML2ExternalCDCReaderImpl externalCDCReader = new SAML2ExternalCDCReaderImpl();
     private final SAML2ExternalCDCWriterImpl externalCDCWriter = new SAML2ExternalCDCWriterImpl();
     private final List<SAML2ConfigImpl> configurations = new ArrayList<SAML2ConfigImpl>();
+    // The node name below "configurations" of each entry in configurations, at the same index.
+    private final List<String> configurationNodeNames = new ArrayList<String>();
 
     SAML2GlobalConfigImpl() throws SAML2ConfigurationException {
         try {
@@ -33,6 +36,7 @@
             // partial one.
             for (String name : SAML2CfgObject.getStorage().getSubNodeNames(CFG_NODE_CONFIGURATIONS)) {
                 configurations.add(new SAML2ConfigImpl(CFG_NODE_CONFIGURATIONS + "/" + name));
+                configurationNodeNames.add(name);
             }
         } catch (CfgStorageException e) {
             throw new SAML2ConfigurationException("Could not read the SAML2 configurations", e);
@@ -77,6 +81,31 @@
         return null;
     }
 
+    /**
+     * Returns all configurations in the order the storage lists them. The list cannot be modified;
+     * it holds the configurations read when this tree was built.
+     */
+    public List<SAML2Config> getSAML2Configurations() {
+        return Collections.unmodifiableList(new ArrayList<SAML2Config>(configurations));
+    }
+
+    /**
+     * Returns the names of the nodes below "configurations", in the same order as
+     * getSAML2Configurations(). The list cannot be modified.
+     */
+    public List<String> getSAML2ConfigurationNodeNames() {
+        return Collections.unmodifiableList(configurationNodeNames);
+    }
+
+    /**
+     * Returns the configuration stored under the given node name below "configurations", or null.
+     * Unlike getSAML2Configuration(String), this does not depend on the local provider's name.
+     */
+    public SAML2Config getSAML2ConfigurationByNodeName(String nodeName) {
+        int index = configurationNodeNames.indexOf(nodeName);
+        return index < 0 ? null : configurations.get(index);
+    }
+
     void destroy() {
         for (SAML2ConfigImpl configuration : configurations) {
             configuration.destroy();
